The carrom match chat caps how many messages a player may send, but the screen never says how many are left. A player only finds out the quota is used up after typing a room code and pressing send, when the "Exhausted message quota for this match" toast appears. The screen should show the remaining sends after every chat refresh, and the send control should look inactive once nothing is left. Players then know in advance whether they can share a room code. Sending rules, requests and server messages must stay exactly as they are.

Today the quota lives in two ints, `msgcout` and `chatlimit`. Both start at 0. `fetchData` resets `msgcout` to 0 on each successful response, sets `chatlimit` from `optInt("chatLimit")`, and counts the entries whose `rider_id` equals the saved rider ID. The send listener compares `msgcout < chatlimit` and either posts the message or shows the exhausted toast. Nothing on screen reflects these numbers. The only feedback comes after the player has already typed and pressed send.

The natural moment to show the quota is the end of a fetch. By then both counters are fresh, and every successful send already goes through `fetchData`, as does swipe-to-refresh. So I add one private helper that reads the two ints and updates the UI. I call it inside the response listener right after the true/false branch, just before `swipeRefresh.setRefreshing(false)`. A true response counts the rider's messages. A false response leaves `msgcout` at 0 with whatever `chatLimit` came back. Either way the helper shows the state the send gate will actually use.

For showing the count I use the input's hint. The layout has no spare text view I can rely on. `tv_bottom` already carries the server's `informationText`, and `tv_startmatch` is the start-match button. The hint sits where the player is about to type, which is exactly where the quota matters. The layout may already define a hint. To keep it, I capture `comment_et.getHint()` once in `onCreate` into a `CharSequence` field. The helper then builds "original hint (N messages left)", or just "N messages left" when the layout gives no hint.

For the inactive look I dim the send icon with `setAlpha` to 0.4 when nothing remains and back to 1.0 otherwise. I deliberately keep it clickable. If I disabled it, the existing "Exhausted message quota for this match" toast would never show, and a player tapping a dead icon would get no explanation. To let the helper reach the icon, `send_iv` becomes a field instead of a local in `onCreate`. The listener wiring and every use of the icon stay the same.

Remaining is `chatlimit - msgcout`, clamped at 0. The server could report fewer allowed messages than the rider has already sent, and "-1 messages left" would be nonsense. A remaining count of exactly 1 reads "1 message left" rather than "1 messages left". I don't call the helper from `onCreate` or the offline branch. Before the first response both counters are 0, and showing "0 messages left" then would wrongly suggest the quota is spent. The hint stays as the layout defines it until real data arrives. The error listener and the offline branch also leave the last shown value alone, which matches the counters, since those paths do not change them either. A `JSONException` in the listener skips the helper together with the spinner reset, as it does today.

Two examples. With `chatLimit` 3 and two of the rider's own messages in `resultStatus`, the gate already allows one more send. The hint now reads "(1 message left)" after the layout's hint, at full opacity. After that send succeeds, the refetch counts three own messages. The gate blocks further sends, and the hint now reads "0 messages left" with the icon dimmed to 0.4. A response without `chatLimit` gives `chatlimit` 0. Today it blocks every send with the exhausted toast. With the helper it shows "0 messages left" straight away.

Nothing sent to the server changes. `getParams` in both requests, the URLs, the digit check for `Code`, and the toasts stay as they are. The send gate still reads the same two fields, so its behaviour is identical. The class name and its launching intent extras are untouched, so the schedule screen that starts this activity and the scorer test that navigates to it keep working.

A test should drive a fetch response with a `chatLimit` and a set of entries, then check the hint text and icon alpha. It should cover the 1-versus-many wording, the clamp when `msgcout` exceeds `chatlimit`, and a missing `chatLimit` key. It should also confirm the hint is unchanged before any response has arrived.

@@ -108,6 +108,16 @@
      * response arrives.
      */
     String carromkingtext = "";
+    /**
+     * Kept as a field so the quota display can dim it once no sends remain; it stays clickable so
+     * the exhausted toast still explains why a send is refused.
+     */
+    ImageView send_iv;
+    /**
+     * Hint defined by the layout, captured once so the remaining-quota text can be appended to it
+     * on every fetch instead of replacing it.
+     */
+    CharSequence defaultHint;
 
 
     @Override
@@ -125,8 +135,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         comment_et = (EditText) findViewById(R.id.comment_et);
+        defaultHint = comment_et.getHint();
         no_comments = (TextView) findViewById(R.id.no_comments);
-        ImageView send_iv = (ImageView) findViewById(R.id.send_image);
+        send_iv = (ImageView) findViewById(R.id.send_image);
         recyclerView_comment = (RecyclerView) findViewById(R.id.Recycler_comment);
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         rl_progress_center = (RelativeLayout) findViewById(R.id.rl_progress_center);
@@ -437,6 +448,9 @@
                             array.getString("resultStatus");
                             recyclerView_comment.setVisibility(View.GONE);
                         }
+                        // Both counters are fresh at this point, so the shown quota matches the
+                        // gate the send button applies.
+                        updateQuotaState();
                         swipeRefresh.setRefreshing(false);
                         rl_progress_center.setVisibility(View.GONE);
                     } catch (JSONException e) {
@@ -479,6 +493,38 @@
     }
 
     /**
+     * Shows how many sends remain after the latest fetch in the input hint and dims the send icon
+     * when none are left. It is only called from a fetch response, so the layout hint stays as it
+     * is until real counters have arrived.
+     */
+    private void updateQuotaState()
+    {
+        int remaining = chatlimit - msgcout;
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+        String quotaText;
+        if (remaining == 1)
+        {
+            quotaText = "1 message left";
+        }
+        else
+        {
+            quotaText = remaining + " messages left";
+        }
+        if (defaultHint != null && defaultHint.length() > 0)
+        {
+            comment_et.setHint(defaultHint + " (" + quotaText + ")");
+        }
+        else
+        {
+            comment_et.setHint(quotaText);
+        }
+        send_iv.setAlpha(remaining > 0 ? 1.0f : 0.4f);
+    }
+
+    /**
      * Reports whether the package is present: getPackageInfo throws NameNotFoundException for an
      * unknown package, which maps to false, and any returned info maps to true.
      */
